The MREC in the search tab only ever shows up in the first container it is given. When the tab's view is rebuilt, for example after the user switches tabs or the screen is recreated, the new ad frame is passed in but silently ignored because an ad view already exists. The new frame stays empty while the ad keeps refreshing in a layout nobody sees. The ad should follow the frame it was most recently handed, and a screen that is going away should be able to give the ad back without destroying it.

Today `load` gives up as soon as `mMrecView` is non-null. That guard was meant to stop a second `MaxAdView` from being built. In practice it also means that any later call with a different `ViewGroup` does nothing. Both search tab fragments call `MaxMrec.getInstance().load(getActivity(), adFrameLayout)`, so every time a fragment rebuilds its view it hands in a fresh `adFrameLayout`. The singleton ignores it and keeps its `MaxAdView` parented to the old frame.

The result is an empty ad slot on screen. The `MaxAdView` keeps auto-refreshing inside a detached hierarchy, and it keeps a reference to the old frame through `mMrecContainer`.

Take a concrete case. The user opens the search tab, so `load(activity, frameA)` builds the view, puts it in frameA, and `onAdLoaded` calls `show()`. The user leaves and comes back within the same activity, so `load(activity, frameB)` runs. Under the present lines this returns at the null check, and frameB has no children. Under the new lines the existing view is taken out of frameA and added to frameB, and `mMrecContainer` becomes frameB. Because the ad has already loaded, `show()` makes it visible and restarts auto-refresh.

I want to move the existing view rather than always building a new one. A loaded MREC is already paid for in terms of network and fill, and throwing it away on every tab switch would waste it.

The exception is when the activity itself has changed, as after a configuration change. The `MaxAdView` was built with the old activity as its context, and moving it into the new activity's layout would tie the new screen to the old activity. So when `mMrecView.getContext()` is not the activity passed in, I release the old view completely: stop refresh, remove it from its parent, destroy it, and clear the fields. Then the normal creation path runs as if nothing existed. This relies on the ad view reporting the activity it was constructed with as its context, which is probably the case since it is an ordinary view built with that activity.

To know whether moving the view should also make it visible, I need to remember whether an ad has arrived. Nothing in the class tracks that today: `onAdLoaded` just calls `show()`. I add a private boolean that `onAdLoaded` sets before calling `show()`. It is cleared in `hide()` and in the release path, since both destroy the view.

If `onAdLoaded` arrives while no container is attached, `show()` already returns early on a null `mMrecContainer`. The flag then makes sure the ad becomes visible as soon as it is attached again.

The attaching code currently sits inline in `load`: it sets `mMrecContainer`, clears the container and adds the view. I pull that into a private `attach` method and use it from both the first-time path and the move path. The one difference is that `attach` first removes the view from whatever parent it currently has. A view that already has a parent cannot be added elsewhere, and `addView` would throw. The `Gravity.CENTER` call stays in the creation path, because it only needs to be set once. Both the move path and the creation path stay inside `try`/`catch (Throwable ignored)`, matching how the class already treats ad failures.

The other half of the feature is giving the ad back. A public `detach(ViewGroup container)` lets a screen that is going away take the view out of its frame, stop auto-refresh and clear `mMrecContainer`, all without destroying the ad. It only acts when the container passed in is the one currently holding the ad. That way a stale fragment tearing down late cannot pull the ad out of a newer frame it has already moved to.

After `detach`, `show()` and `hide()` return early because the container is null. A click cannot happen on a detached view, so nothing relies on `hide()` there. The next `load` then sees a non-null view with a different (null) current container and reattaches it. Existing callers do not have to call `detach` at all: they keep getting the same behaviour for the first load, and the move path covers later loads either way.

Calling `load` again with the same container remains a no-op, as before. After `hide()` the view is null, so the next `load` builds a new one exactly as it does now.

A test should pin down several things. Loading twice with two different frames in one activity leaves the ad only in the second frame. A second load before any ad has arrived moves the view but does not force it visible. A load with a different activity destroys the old view and creates a fresh one. A `detach` with a frame that is not the current one changes nothing.

@@ -25,6 +25,7 @@
 
     private ViewGroup mMrecContainer;
     private MaxAdView mMrecView;
+    private boolean mMrecLoaded;
 
     private MaxMrec() {
 
@@ -36,6 +37,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        mMrecLoaded = true;
         show();
     }
 
@@ -86,7 +88,24 @@
     public void load(Activity activity, final ViewGroup container) {
         if (activity == null) return;
         if (container == null) return;
-        if (mMrecView != null) return;
+        if (mMrecView != null && mMrecView.getContext() != activity) {
+            try {
+                release();
+            } catch (Throwable ignored) {
+
+            }
+        }
+        if (mMrecView != null) {
+            if (container != mMrecContainer) {
+                try {
+                    attach(container);
+                    if (mMrecLoaded) show();
+                } catch (Throwable ignored) {
+
+                }
+            }
+            return;
+        }
 
         try {
             mMrecView = new MaxAdView(AdConfig.mrec, MaxAdFormat.MREC, MainApplication.appLovinSdk, activity);
@@ -98,10 +117,8 @@
 
             mMrecView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
-            mMrecContainer = container;
-            container.removeAllViews();
             mMrecView.setGravity(Gravity.CENTER);
-            container.addView(mMrecView);
+            attach(container);
 
             mMrecView.setPlacement(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
@@ -130,5 +147,37 @@
 
         mMrecView.destroy();
         mMrecView = null;
+        mMrecLoaded = false;
+    }
+
+    public void detach(ViewGroup container) {
+        if (mMrecView == null) return;
+        if (container == null || container != mMrecContainer) return;
+
+        mMrecView.stopAutoRefresh();
+        container.removeView(mMrecView);
+        mMrecContainer = null;
+    }
+
+    private void attach(ViewGroup container) {
+        if (mMrecView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMrecView.getParent()).removeView(mMrecView);
+        }
+
+        mMrecContainer = container;
+        container.removeAllViews();
+        container.addView(mMrecView);
+    }
+
+    private void release() {
+        mMrecView.stopAutoRefresh();
+        if (mMrecView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMrecView.getParent()).removeView(mMrecView);
+        }
+
+        mMrecView.destroy();
+        mMrecView = null;
+        mMrecContainer = null;
+        mMrecLoaded = false;
     }
 }
